The level builder can only start a level from scratch. Replaying the current level or moving on to the next one means the caller has to remember the level number, the stage and the step limit it passed originally, and call the full load again. That load reads the level data again even though nothing about it has changed. The builder already keeps the level number and the stage, but it does not keep the step limit or the parsed data. It should offer a restart of the current level and an advance to the following level without those parameters. Calling either one before any level has been loaded should fail with a clear error.

Today `loadLevel( level, stage, stepLimit )` does all of its work in one block. It empties the item and special-item registries of `HookController`, stores `levelId`, copies the step limit into `stars`, stores the stage, fixes `timeLimit` at 100, syncs and clears the hook, and reads the level with `LevelData.load( level )`. Then it spawns the catch points and moving chains, numbers the layers, creates the left hook and copies `l.target` into `stage.targetScore`. Once the call returns, the builder remembers `levelId` and `stage` but not the step limit. `stars` starts out equal to it, but it is a public field and is probably spent by the game as steps are used. The parsed `LevelData` is a local and is gone as well.

So if the game wants to offer "try again" or "next level", the caller has to carry its own copy of the original step limit and call `loadLevel` again. That also sends the level through `LevelData.load` again. The one known caller, `RopeHook`, passes its own `level` and a `position` value as the step limit, so today any retry logic would have to live on the stage side and duplicate state the builder really owns.

I want two entry points on the builder: `restartLevel()` and `nextLevel()`. Restart rebuilds the current level with the same stage and step limit from the data already read. Next loads `levelId + 1` on the same stage with the same step limit. To support them the builder needs two more fields: `stepLimit`, which keeps the value passed to the last `loadLevel`, and `levelData`, which keeps the parsed level. I keep both package-private like `stage`, because nothing outside needs to write them.

The build steps themselves have to be shared. The code suggests two ways to get a restart. The cheapest is to have `restartLevel` call `loadLevel( levelId, stage, stepLimit )`. That works, but it reads the level again every time the player retries, which is the very thing that is avoidable. It would also make a restart depend on `LevelData.load` succeeding a second time. The other way is to move everything after the field assignments into a private `buildLevel()` that works from the stored fields, and have both `loadLevel` and `restartLevel` call it. I take the second. `loadLevel` shrinks to storing `levelId`, `stage` and `stepLimit`, dropping any previous `levelData`, and calling `buildLevel()`. `buildLevel` reads the level only when `levelData` is null.

Inside `buildLevel` the order of the original steps stays as it was. The registries are emptied first, then `stars` and `timeLimit` are set, the hook is synced and cleared, the data is read if needed, catch points and chains are spawned, layers are numbered, the left hook is created and the target score is set. The comment about emptying the registries first still holds, since the layer loop that follows still starts counting at 0. The comment about `stars` and `timeLimit` needs adjusting. `stars` now comes from the stored `stepLimit` rather than the call's argument, and both values are reset on every build, which is exactly what makes a restart start from the same values as the first load.

One small oddity goes away along the way. The original block calls `HookController.getInstance().specialItems.clear()` twice in a row. Clearing an emptied list again does nothing, so keeping a single call in `buildLevel` changes no behaviour.

Clearing `levelData` in `loadLevel` before building matters for a failure case. Suppose a level was loaded and a later `loadLevel` for a different number throws inside `LevelData.load`. If `levelData` still held the old level, `levelId` would already name the new one. A following `restartLevel` would then quietly rebuild the old layout under the new id. With `levelData` set to null first, a failed load leaves it null, and `restartLevel` refuses to run instead of mixing the two. Which exceptions `LevelData.load` can actually throw for a missing level still has to be checked, but the builder's state stays consistent either way.

The guard on `restartLevel` checks both `stage` and `levelData`. Before the first `loadLevel`, `stage` is null. The spawn methods would then hand a null stage to the actor constructors and crash on `stage.addActor`, and `buildLevel` would crash on `stage.getHook()`. An `IllegalStateException` that names the misuse is much clearer than either. `nextLevel` needs only `stage`, because it goes through `loadLevel` and reads the data fresh. I follow the file's existing brace and spacing style for the guards and messages.

`nextLevel` does not know how many levels exist. Nothing in these lines exposes a level count, so it simply asks for `levelId + 1` and leaves an out-of-range number to `LevelData.load`. In that case `levelId` is already advanced and `levelData` is null, so a restart after a failed advance throws rather than rebuilding the wrong level. A caller that wants to hide the "next" button on the last level still has to know the count from elsewhere.

One thing does not change. Neither `loadLevel` nor the new `restartLevel` removes the previous level's actors from the stage. The registries are emptied, so old actors fall out of hit checks and layer numbering, but `stage.addActor` keeps adding. A restart therefore behaves exactly as a second `loadLevel` on the same stage does today. Whether the stage or the hook's `clear()` takes care of stale actors is probably handled on the stage side. The restart feature deliberately inherits whatever that is, rather than deciding it here.

Existing callers are unaffected. `loadLevel` keeps its signature and its observable results. `RopeHook` calling `loadLevel(this.level, this, position)` still gets `levelId` set to the level, `stars` set to `position`, `timeLimit` 100, the same actors registered in the same order and the same `targetScore`. The only extra effect is that the builder now remembers `position` and the parsed data.

A worked example. Say `loadLevel( 3, stage, 20 )` is called and play later drops `stars` to 5. Under the present lines, restarting means the caller must know to pass 20 again, and level 3 is read a second time. With the new lines, `restartLevel()` empties the registries, sets `stars` back to 20 and `timeLimit` to 100, and spawns the same catch points and chains from the kept data with layers 0 upward. It then sets `targetScore` to the same target. `nextLevel()` after that sets `levelId` to 4, keeps `stars` at 20, and reads level 4.

A second example is the guard. On a fresh builder, `restartLevel()` today has no counterpart. The nearest path, a spawn call, fails with a null-pointer error deep in actor setup. With the change it throws `IllegalStateException` with a message saying that restart was called before `loadLevel`. `nextLevel()` behaves the same way.

Tests should pin down several things. After `loadLevel` and then `restartLevel`, the registries hold the same number of items with layers 0 to n−1, and `stars` equals the original step limit even if it was changed in between. `restartLevel` must not call `LevelData.load` again, which a test can observe through a counting stub if one is available. `nextLevel` must request `levelId + 1` with the stored stage and step limit. Both methods must throw before any load. Finally, a failed `loadLevel` must leave `restartLevel` throwing rather than rebuilding the previous level.

@@ -4,6 +4,10 @@
  * stores the level, stage and limits, and syncs the hook. Then it spawns catch points and moving
  * chains, numbers the item layers, creates the left hook and sets the target score. `LevelBuilder`
  * is a lazily created singleton.
+ *
+ * After a level has been loaded the builder remembers its stage, step limit and parsed `LevelData`.
+ * `restartLevel` rebuilds the same level from that data without reading it again, and `nextLevel`
+ * loads the following level on the same stage with the same step limit.
  */
 package com.game.level;
 
@@ -27,6 +31,14 @@
 	public int stars = 0;
 	public int timeLimit = 0;
 
+	// The step limit passed to the last `loadLevel` call. `stars` is reset to it on every build, so a
+	// restart hands out the same limit even if `stars` was changed during play.
+	int stepLimit = 0;
+
+	// The parsed data of the current level, kept so that a restart does not read it again. It is null
+	// until a level has been read successfully.
+	LevelData levelData;
+
 	boolean enabled = true;
 
 	public static LevelBuilder getInstance()
@@ -97,27 +109,70 @@
 	public void loadLevel( int level, RopeHook stage, int stepLimit )
 	{
 
+		levelId = level;
+
+		this.stage = stage;
+
+		this.stepLimit = stepLimit;
+
+		// Dropping the previous data first means a failed read leaves nothing for `restartLevel` to
+		// rebuild under the new level id.
+		levelData = null;
+
+		buildLevel();
+	}
+
+	/**
+	 * Rebuilds the current level with the same stage and step limit from the data kept by the last
+	 * `loadLevel` call. The level is not read again.
+	 */
+	public void restartLevel()
+	{
+		if( stage == null || levelData == null )
+		{
+			throw new IllegalStateException( "restartLevel called before loadLevel" );
+		}
+
+		buildLevel();
+	}
+
+	/**
+	 * Loads the level after the current one on the same stage and with the same step limit.
+	 */
+	public void nextLevel()
+	{
+		if( stage == null )
+		{
+			throw new IllegalStateException( "nextLevel called before loadLevel" );
+		}
+
+		loadLevel( levelId + 1, stage, stepLimit );
+	}
+
+	private void buildLevel()
+	{
+
 		// Emptying the registries first keeps the previous level's actors out of hit checks and
 		// makes the layer numbering below start at 0.
 		HookController.getInstance().getItems().clear();
 		HookController.getInstance().specialItems.clear();
-		HookController.getInstance().specialItems.clear();
-
-		levelId = level;
-
-		// `stars` holds the caller's step limit, while `timeLimit` is fixed at 100 for every
-		// level.
+
+		// `stars` holds the stored step limit, while `timeLimit` is fixed at 100 for every
+		// level. Both are reset on every build, so a restart starts from the same values.
 		stars = stepLimit;
 
-		this.stage = stage;
-
 		timeLimit = 100;
 
 		stage.getHook().syncBounds();
 
 		stage.getHook().clear();
 
-		LevelData l = LevelData.load( level );
+		if( levelData == null )
+		{
+			levelData = LevelData.load( levelId );
+		}
+
+		LevelData l = levelData;
 
 		for( int i = 0; i < l.catchPoints.size; i++ )
 		{
